Reading a saved share back from JSON loses most of it when one flag or showType has the wrong type, e.g. "canGetMoney":"yes". Every later field, including title and shareUrl, comes back empty. One bad value should only cost that one field.

jsonToShareBody reads every key inside one try block. The boolean fields (canGetMoney, isQipeiShareBooth, hasUserAd, fromEdit, copyUrl) use getBoolean, and showType uses getInt. These throw JSONException when the value cannot be coerced. The catch sits after the last read, so the first such value skips everything below it. canGetMoney is read third, so a bad value there throws away sid, the share URLs, badge texts, title, message, showType and mission. The string reads probably do not have this problem, because Android's getString turns any present value into text.

One option is a separate try/catch around each read, but that makes the method much longer and noisier. A better way is to keep the has() checks and switch the typed reads to optBoolean(name, fallback) and optInt(name, fallback). Those do the same coercion as the getters: true/false strings for booleans, numeric strings for ints. On a mismatch they return the fallback instead of throwing. I pass the field's current value as the fallback. On a freshly built instance that is the declared default (false for the flags, 6 for showType), so a bad value behaves exactly like an absent key. The outer try/catch stays, because Mission.parse may still throw, and mission is read last.

Edge cases: correctly typed values and string forms such as "true" or "3" give the same results as today. A JSON null for a flag now gives the default and no longer aborts. The comment at the top of the try block says a wrong type stops the remaining reads, so it needs rewriting. toJsonObject and the stored keys do not change. A test should build an object with a bad flag followed by valid fields and assert that the later fields are populated.

Example: {"canGetMoney":"yes","title":"A","showType":3}. Today this gives canGetMoney false, title null and showType 6, because the exception stops the reads. Afterwards it gives canGetMoney false, title "A" and showType 3. For {"showType":"x","title":"B"}, title is already read before showType, so today it gives "B" with showType 6, and so does the new code.

@@ -138,8 +138,9 @@
 
 	public static ShareBody jsonToShareBody(JSONObject jsonObject) {
 		ShareBody shareBody = new ShareBody();
-		// All keys are read in this order inside one try block. A value of the wrong type stops
-		// the remaining reads, and those fields keep their defaults.
+		// All keys are read in this order inside one try block. The flags and showType fall back
+		// to the field default when their value has the wrong type, so one bad flag no longer
+		// stops the remaining reads.
 		try {
 
 			if (jsonObject.has("scode")) {
@@ -151,15 +152,15 @@
 			}
 
 			if (jsonObject.has("canGetMoney")) {
-				shareBody.canGetMoney = jsonObject.getBoolean("canGetMoney");
+				shareBody.canGetMoney = jsonObject.optBoolean("canGetMoney", shareBody.canGetMoney);
 			}
 
 			if (jsonObject.has("isQipeiShareBooth")) {
-				shareBody.isQipeiShareBooth = jsonObject.getBoolean("isQipeiShareBooth");
+				shareBody.isQipeiShareBooth = jsonObject.optBoolean("isQipeiShareBooth", shareBody.isQipeiShareBooth);
 			}
 
 			if (jsonObject.has("hasUserAd")) {
-				shareBody.hasUserAd = jsonObject.getBoolean("hasUserAd");
+				shareBody.hasUserAd = jsonObject.optBoolean("hasUserAd", shareBody.hasUserAd);
 			}
 
 			if (jsonObject.has("sid")) {
@@ -182,11 +183,11 @@
 				shareBody.badgeTitle = jsonObject.getString("badgeTitle");
 			}
 			if (jsonObject.has("fromEdit")) {
-				shareBody.fromEdit = jsonObject.getBoolean("fromEdit");
+				shareBody.fromEdit = jsonObject.optBoolean("fromEdit", shareBody.fromEdit);
 			}
 
 			if (jsonObject.has("copyUrl")) {
-				shareBody.copyUrl = jsonObject.getBoolean("copyUrl");
+				shareBody.copyUrl = jsonObject.optBoolean("copyUrl", shareBody.copyUrl);
 			}
 			if (jsonObject.has("badgeDescription")) {
 				shareBody.badgeDescription = jsonObject.getString("badgeDescription");
@@ -211,7 +212,7 @@
 				shareBody.readMoreUrl = jsonObject.getString("readMoreUrl");
 			}
 			if (jsonObject.has("showType")) {
-				shareBody.showType = jsonObject.getInt("showType");
+				shareBody.showType = jsonObject.optInt("showType", shareBody.showType);
 			}
 			if (jsonObject.has("mission")) {
 				// getString returns the nested mission object as JSON text, which Mission.parse
